Style ids are resolved once, when the class is first initialized, and can never be resolved again. If the resources behind the lookup change later, every id stays stale. If a field's lookup string drifts away from its field name, the wrong id stays for good. Code that picks a style by a name computed at run time, such as one of the text_ styles, has to bypass this class entirely.

We want three things. The ids should be re-resolvable on demand, with each failure isolated and reported by name. Any style should be readable by name. The declared names should be listable.

Today the class is a flat list of public static int fields. Each one is initialized by ResourceIdHelper.getResourceId, called with a string literal that repeats the field's own name and with the type "style". The header comment states the consequences plainly. Lookups run once, in textual order, during class initialization. Reading a field afterwards never looks it up again. A lookup that throws during that run makes class initialization fail, and then no id is usable. The fields are neither final nor private, so other code could reassign them, but nothing here ever resolves them again after that single run.

That single run is the source of the gaps. If ResourceIdHelper probably resolves against some resource source that can be set up or replaced after this class has already been touched, nothing here can pick up the new ids. The only way to refresh them would be for outside code to reassign every one of the roughly one hundred eighty fields by hand. The class offers nothing that makes that practical.

The second gap comes from the duplicated names. Every field carries its name twice, once as the identifier and once as a string. The comment above the first field already warns that renaming one without the other leaves the field holding the id of a differently named resource. Nothing ever corrects such a mismatch at run time.

The third gap concerns names that are only known at run time. The text_ group, for example, has text_E1, text_B1 to text_B6, text_C1 to text_C10 with gaps, text_D1, text_A2 and so on up to text_H5. These read like a palette that code might well choose from by a computed name. Today such code must call ResourceIdHelper itself, skipping the fields here, and it cannot tell whether a name is one this class declares.

Every field already has the same shape: public, static, not final, of type int, and named exactly as its resource. That makes the field itself the natural key. I use reflection over StyleIds.class.getDeclaredFields() and keep only fields that are int, public, static and not final. The new methods can then walk exactly the style ids and nothing else. The filter matters because a tool could add synthetic fields to the class, and such fields are not public ints. Any private helper state I add must not be mistaken for an id either, so I add none.

The first new capability is reload(). It goes over those fields and looks each one up by the field's name rather than the literal, because the name is the only spelling that cannot drift from itself. It writes each result back with setInt. Each lookup sits in its own try. If ResourceIdHelper throws a RuntimeException for one name, that field keeps its previous value, the name goes into a list, and the loop continues with the rest. The list is sorted before it is returned, because getDeclaredFields makes no promise about order and a caller comparing results should get the same list each time. IllegalAccessException cannot really occur on a public field of a public class. It is checked, though, so I turn it into an IllegalStateException that names the field, rather than swallowing it.

I considered the other route the file itself suggests. That route drops every initializer and fills all fields from a static block by reflection, which would remove the duplicated strings entirely. It would rewrite every field line in the class and change how class initialization behaves. Callers such as the dialog constructors that read dialog_image_preview, dialog_bbs and dialog_first_login would then depend on a very different start-up path. The initializers stay exactly as they are, and the initial run keeps its current order and its current all-or-nothing failure. reload() only adds a way to run the lookups again later, each on its own.

The second capability is getId(String). It first looks for a declared style field with exactly that name. If one exists, it returns the field's current value, so a reload is reflected and no fresh lookup happens. If none exists, it passes the name to ResourceIdHelper.getResourceId with "style", in the same way the initializers already call it. That call happens on every request, since there is no field to store the result in. The third capability is getNames(), which returns the sorted names of all declared style fields, so a caller can tell which names have a backing field.

Here are two examples. Take getId("text_H5"). Under the present lines there is no such method, and the caller has to read StyleIds.text_H5 directly. Under the new lines, the loop finds the text_H5 field and returns whatever int it currently holds, which is the same value the direct read gives. Now take getId("text_A1"). No field of that name exists, because the text_A group starts at text_A2. The new code therefore falls through to ResourceIdHelper.getResourceId("text_A1", "style") and returns whatever that call yields, or lets its exception propagate. For reload(), suppose some field's literal had drifted to another name. Before a reload the field holds the id of the drifted string. After reload() it holds the id of its own name, because the literal is never consulted there.

One edge case needs to be stated honestly. reload() is a static method of the same class. Calling it first triggers class initialization, and if any initializer throws, the class is unusable just as before, so reload() cannot rescue that case. The header sentence about initialization failing therefore stays true and stays in place. I add a paragraph after it that describes reload(), getId and getNames, and I make clear that only later runs treat failures one by one.

Concurrency is kept simple. reload() and getId are synchronized on the class, so a name lookup never sees a reload halfway through. Plain field reads by existing callers are not synchronized and do not need to be. Each int store is atomic, and a reader sees either the old or the new id of a given field. getNames() only reads field names, which never change, so it needs no lock.

Several comments become incomplete and need mending. The comment on the first field says a diverged field "then holds" the wrong id. That is now only true until reload runs, so I say so. The button comment says each of the four received-list buttons is looked up independently. I add that reload treats them one by one as well. The closing comment on text_H5 says the initialization run ends there, and that stays correct. I add that nothing below it declares further style fields, which also tells a maintainer not to put helper ints after it. The short class javadoc gains a line naming the three methods. The new code uses Field, Modifier, ArrayList, Collections and List, so those imports go after the package line.

Nothing a caller relies on changes. Every existing field keeps its name, type, modifiers and initializer. Every read of StyleIds.dialog_image_preview, dialog_bbs or dialog_first_login in the dialogs and listeners compiles and yields the same int as before, unless someone chooses to call reload().

A test should pin down several things. getNames() contains dialog_image_preview and text_H5 and contains no non-int or private names. getId on a declared name equals the direct field read. reload() returns an empty list when the helper resolves everything, and the field values match fresh lookups by name afterwards. If the helper is made to throw for one name, reload() returns exactly that name, leaves that field's old value, and still updates the others. getId on an undeclared name delegates to the helper rather than returning a stale or default value.

@@ -5,11 +5,23 @@
  * field later does not look it up again. If any lookup throws during that run, class
  * initialization fails and no id here is usable. The fields are public, static and not final, so
  * other code reads them as plain ints and could also reassign them.
+ *
+ * After initialization, reload() resolves every field again by the field's own name, each lookup
+ * on its own: a lookup that throws leaves that field as it was and is reported by name, while the
+ * others still take their new ids. getId(String) reads a style id by a name known only at run
+ * time, and getNames() lists the names declared here.
  */
 package com.netease.eplay.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Style id 仅仅是资源文件id<br>
+ * reload() 按字段名重新解析全部 id，getId(String) 按名称读取，getNames() 列出全部名称。
  *
  */
 public final class StyleIds
@@ -18,7 +30,7 @@
 	/**
 	 * Each string literal repeats its field name character for character, so renaming a field or
 	 * its string on its own makes them diverge and the field then holds the id of a differently
-	 * named resource.
+	 * named resource until reload() runs, which looks each field up by the field name alone.
 	 */
 	public static int eplay_friend_list_friend_layout = ResourceIdHelper.getResourceId("eplay_friend_list_friend_layout", "style");
 	public static int eplay_friend_list_friend_name = ResourceIdHelper.getResourceId("eplay_friend_list_friend_name", "style");
@@ -39,7 +51,8 @@
 	public static int eplay_friend_recv_list_photo = ResourceIdHelper.getResourceId("eplay_friend_recv_list_photo", "style");
 	/**
 	 * The received list has four button ids (accept, reject, ignore, show); each is looked up
-	 * independently, so one missing resource affects only its own field.
+	 * independently, so one missing resource affects only its own field. reload() likewise
+	 * treats them one by one.
 	 */
 	public static int eplay_friend_recv_list_accept_btn = ResourceIdHelper.getResourceId("eplay_friend_recv_list_accept_btn", "style");
 	public static int eplay_friend_recv_list_reject_btn = ResourceIdHelper.getResourceId("eplay_friend_recv_list_reject_btn", "style");
@@ -269,7 +282,96 @@
 	public static int text_A6 = ResourceIdHelper.getResourceId("text_A6", "style");
 	public static int text_A7 = ResourceIdHelper.getResourceId("text_A7", "style");
 	/**
-	 * text_H5 is the last field, and with it the class initialization run of lookups ends.
+	 * text_H5 is the last field, and with it the class initialization run of lookups ends. Nothing
+	 * below declares further style fields.
 	 */
 	public static int text_H5 = ResourceIdHelper.getResourceId("text_H5", "style");
+	
+	/**
+	 * Resolves every style id declared here again, each by its own field name and the type
+	 * "style", and stores it in that field. Unlike the run at class initialization, a lookup
+	 * that throws stops nothing: the field keeps its previous value and its name is reported.
+	 *
+	 * @return the names whose lookup threw, sorted; empty when every lookup succeeded
+	 */
+	public static synchronized List<String> reload()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Field field : styleFields())
+		{
+			String name = field.getName();
+			int id;
+			try
+			{
+				id = ResourceIdHelper.getResourceId(name, "style");
+			}
+			catch (RuntimeException e)
+			{
+				failed.add(name);
+				continue;
+			}
+			try
+			{
+				field.setInt(null, id);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("cannot assign style id " + name, e);
+			}
+		}
+		Collections.sort(failed);
+		return failed;
+	}
+	
+	/**
+	 * Returns the style id for a name. A name declared here gives the current value of its field;
+	 * any other name is passed to ResourceIdHelper.getResourceId with the type "style" on every call.
+	 */
+	public static synchronized int getId(String name)
+	{
+		for (Field field : styleFields())
+		{
+			if (field.getName().equals(name))
+			{
+				try
+				{
+					return field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("cannot read style id " + name, e);
+				}
+			}
+		}
+		return ResourceIdHelper.getResourceId(name, "style");
+	}
+	
+	/**
+	 * Returns the names of all style ids declared here, sorted.
+	 */
+	public static List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : styleFields())
+		{
+			names.add(field.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private static List<Field> styleFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StyleIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
